Tag files from a provider can only add to the tags of the same name in other packs. There is no way to make a generated tag replace what other packs or vanilla put into it. There is also no way to write a deliberately empty tag that clears one. Mods that need full control over a tag's contents have to hand-write the file, outside the generated output.

A provider should be able to mark, while it prepares its tags, which tags replace rather than add. Marked tags must be written even when they have no entries. Unmarked tags must come out exactly as they do today.

Right now `run` builds a fresh `TreeMap` of entries and hands it to `prepareTags` inside a `TagBootstrapContext`. It then writes one JSON object per map key. Each object has a single `values` array, built by encoding every `TagEntry` with `TagEntry.CODEC`. The class comment says so outright: the files add to the tags of the same name in other packs. The tag file format also accepts a `replace` flag, which discards what lower packs contributed. This provider never writes that flag, so a generated tag can only ever grow.

There is a second, quieter gap. Only tags that received at least one entry appear as keys in `entries`. So even if a replace flag existed, a subclass could not produce an empty replacing tag, which is the usual way to clear a tag. Supporting replacement therefore means two things. The provider has to record which tags replace. It also has to make sure each of them is written even with nothing in it.

Where should the mark live? The natural place would be the context, next to the calls that add entries. But `TagBootstrapContext` belongs to the tag library, and I should not change it from here. The provider itself is what subclasses already extend, and `prepareTags` runs on the provider instance. So I give the provider a protected, final `replace(Identifier...)` that subclasses call from inside `prepareTags`.

The marks go into a `Set<Identifier>` field. `run` clears that set before each preparation, so a second run cannot inherit stale marks. After preparation, every marked tag is put into `entries` with `putIfAbsent` and an empty list. A marked tag that already has entries keeps them untouched. One that has none now gets a file with an empty `values` array.

I also considered an overridable predicate, such as a method returning whether a given tag replaces. That would avoid mutable state. But a predicate is only asked about tags that already have entries, so it cannot by itself bring an empty tag into existence. I would need a second hook listing extra tags, and two hooks that must agree are clumsier than one call made where the entries are added anyway.

Because the marks are cleared at the start of each run, a call to `replace` from a constructor or anywhere outside `prepareTags` would vanish without a trace. That would be a confusing failure. So the provider keeps a `preparing` flag. It is set around the `prepareTags` call in a try/finally, so an exception thrown by a subclass cannot leave it stuck. `replace` throws an `IllegalStateException` when the flag is off. The flag only exists to make the new method's one rule visible, and it touches nothing else.

When writing, the only change is to add `"replace": true` to the object when the tag is marked. Unmarked tags still get an object with just `values`, built exactly as before, at the same path under `data/<namespace>/<tags directory>`. Since `entries` is still a `TreeMap`, the set of written files stays in identifier order. The marked empty tags simply join that ordering.

`DataProvider.saveStable` probably sorts object keys when it writes. Then the position of `replace` relative to `values` inside the object does not matter for stable output. Either way, the key order has no effect on how the game reads the file.

Take two examples. Suppose a subclass adds two block entries to `minecraft:mineable/pickaxe` and marks nothing. Today and afterwards that tag's file holds the same two-element `values` array and nothing else. Now suppose a subclass calls `replace` on `wover:foo` and adds nothing to it. Today that tag is not written at all, since no replace option exists. Afterwards there is a file for `wover:foo` containing `replace` set to true and an empty `values` array, which empties the tag in game.

A third case: a subclass marks a tag and also adds one entry. The file then carries that single entry and the replace flag, so the tag holds exactly that entry whatever other packs say.

Edge cases are few. Marking the same tag twice is harmless, because the marks are a set. Marking a tag in a foreign namespace is allowed and writes to that namespace, just as adding entries to it already does. Calling `replace` with no arguments does nothing.

Existing subclasses never call the new method, so their output is byte-for-byte what it was. Those include the automatic block, item, job site and motion blocking providers. The class comment and the `prepareTags` comment need rewording so they no longer claim that files only ever add. I also need `Collections` and `HashSet` imports.

A test should pin down four things. An unmarked tag's JSON has no `replace` key. A marked tag's JSON has it set to true. A marked tag with no entries is still written with an empty `values` array. Calling `replace` outside `prepareTags` throws.

@@ -10,6 +10,8 @@
 import de.seltavel.wunderlib.tag.api.event.context.TagBootstrapContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
 /**
  * Writes the tags of one registry that {@link #prepareTags} adds: one file per tag under
  * {@code data/<namespace>/<tags directory>/<path>.json}, its entries in the order they were added. The files add to
- * the tags of the same name in other packs.
+ * the tags of the same name in other packs, unless {@link #prepareTags} marks a tag with {@link #replace}; the file of
+ * such a tag replaces them instead, and is written even if the tag has no entries.
  *
  * @param <T> the type of the registry's entries
  * @param <P> the context {@link #prepareTags} fills
@@ -40,6 +43,10 @@
     /** The namespaces whose registry entries this provider looks at; {@code null} for every namespace. */
     protected final @Nullable Set<String> modIDs;
     private final TagRegistry<T, P> tags;
+    /** The tags that the running {@link #prepareTags} marked with {@link #replace}. */
+    private final Set<Identifier> replacedTags = new HashSet<>();
+    /** Whether {@link #prepareTags} is running, the only time {@link #replace} may be called. */
+    private boolean preparing;
 
     protected WoverTagProvider(ModCore modCore, TagRegistry<T, P> tags) {
         this.modCore = modCore;
@@ -47,8 +54,22 @@
         this.tags = tags;
     }
 
-    /** Adds the entries of this provider's tags. */
+    /** Adds the entries of this provider's tags, and marks with {@link #replace} the tags that replace others. */
     public abstract void prepareTags(P context);
+
+    /**
+     * Marks tags so that their files replace the tags of the same name in other packs instead of adding to them. A
+     * marked tag is written even if {@link #prepareTags} adds no entries to it, which empties the tag.
+     *
+     * @param tagIDs the tags to replace
+     * @throws IllegalStateException if called outside {@link #prepareTags}
+     */
+    protected final void replace(Identifier... tagIDs) {
+        if (!preparing) {
+            throw new IllegalStateException("Tags can only be marked to replace from prepareTags");
+        }
+        Collections.addAll(replacedTags, tagIDs);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,7 +78,16 @@
             @Override
             public CompletableFuture<?> run(CachedOutput writer) {
                 Map<Identifier, List<TagLoader.EntryWithSource>> entries = new TreeMap<>();
-                prepareTags((P) new TagBootstrapContext<>(tags.registry, entries, getName()));
+                replacedTags.clear();
+                preparing = true;
+                try {
+                    prepareTags((P) new TagBootstrapContext<>(tags.registry, entries, getName()));
+                } finally {
+                    preparing = false;
+                }
+                for (Identifier tag : replacedTags) {
+                    entries.putIfAbsent(tag, new ArrayList<>());
+                }
                 List<CompletableFuture<?>> written = new ArrayList<>();
                 entries.forEach((tag, list) -> {
                     JsonArray values = new JsonArray();
@@ -66,6 +96,9 @@
                     }
                     JsonObject file = new JsonObject();
                     file.add("values", values);
+                    if (replacedTags.contains(tag)) {
+                        file.addProperty("replace", true);
+                    }
                     written.add(DataProvider.saveStable(writer, file, output.getOutputFolder()
                             .resolve("data").resolve(tag.getNamespace()).resolve(tags.directory)
                             .resolve(tag.getPath() + ".json")));
